A test that needs different server data must today opt out of the automatic start and start the app itself, even if it wants nothing else from a manual start. Let a test class state its replaced data files where it declares the rule, with the app still started before each test. Tests that start the app themselves should get those files too, with their own taking precedence.

The rule starts the app in one of two ways. Unless `byTest` is set, `before` calls `start` with an empty map, and the `isEmpty` branch then runs the server through the plain `StandInServer.start()`. Replaced files can only arrive through the map that a caller hands to `start`. So a test that wants one changed data file has to use `startedByTest` and call `start` by hand, although the moment of the start is of no interest to it. The class comment says as much: leaving the start to the test is the way to replace server data first.

I want the replacement to be an option on the rule, chained like `notificationsAllowed`. `dataReplaced` takes a path and a content, remembers the pair in a field and returns the rule. One file per call reads well in a field initialiser and spares the test class from building a map. An overload taking a whole map would only duplicate what `start` already accepts.

The remembered files have to be merged somewhere. Passing them from `before` would be the shortest route, but then a rule that combines `dataReplaced` with `startedByTest` would silently lose them, because that start does not go through `before`. Merging inside `start` covers both routes. I build a fresh `LinkedHashMap` from the remembered files and put the argument over it, so neither the caller's map nor the field is altered. The merged map keeps the name `dataFiles`, so the rest of the method works on it as it stands; the parameter becomes `moreFiles`, which no Java caller notices. On a clash the argument wins, since it is the more specific statement, and a second `dataReplaced` for the same path overrides the first.

Take a rule declared with `dataReplaced("a.json", "{}")`. Without the option there is no way to say this; `before` passes an empty map, `isEmpty` is true and the server runs on its ordinary data. With it, `before` still passes an empty map, but the merged one holds a single entry, so `isEmpty` is false and the other branch is taken, the one for replaced files. If the rule is also `startedByTest` and the test calls `start` with `a.json` mapped to `[]`, the merged map holds `[]` for that path. With no remembered files the merged map equals the argument, so the bare rules and `StandInTest`, which passes its own map, get what they get today.

The comments on the class and on `start` need to mention the new option and the precedence. Three things are worth pinning down in a test: a replaced file is served after an automatic start, it is also served when the test starts the app with an empty map, and the test's own content wins for the same path. I still have to check which data file is simplest to observe through the app for that.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,12 +25,23 @@
  * process (on the port of the app's settings), then the app (robolectric.properties: HostApplication)
  * on a host without the Play Store, whose integrity services can't be bound; after the test the
  * server stops. {@link #notificationsAllowed} grants notifications as a later start finds them;
- * {@link #startedByTest} leaves the start to the test, which may replace server data first.
+ * {@link #dataReplaced} has the server start on other data, the same for every test of the class;
+ * {@link #startedByTest} leaves the start to the test, which may replace server data of its own first.
  */
 public final class AppRule extends ExternalResource {
+    private final Map<String, String> replacedData = new LinkedHashMap<>();
     private boolean notifications;
     private boolean byTest;
     private StandInServer server;
+
+    /**
+     * Replaces one file of the server's data (path below data/) by this content, however the app is
+     * started; call it once per file. For the same file the last call counts.
+     */
+    public AppRule dataReplaced(String file, String content) {
+        replacedData.put(file, content);
+        return this;
+    }
 
     public AppRule notificationsAllowed() {
         notifications = true;
@@ -46,8 +58,13 @@
         if (!byTest) start(Collections.emptyMap());
     }
 
-    /** Starts the server on its data with these files (path below data/ -> content) replaced, then the app. */
-    public Application start(Map<String, String> dataFiles) throws Exception {
+    /**
+     * Starts the server on its data with these files (path below data/ -> content) replaced, then the app.
+     * The files of {@link #dataReplaced} are replaced too; where both name a file, the one given here counts.
+     */
+    public Application start(Map<String, String> moreFiles) throws Exception {
+        Map<String, String> dataFiles = new LinkedHashMap<>(replacedData);
+        dataFiles.putAll(moreFiles);
         if (dataFiles.isEmpty()) {
             server = StandInServer.start();
         } else {
